The triggering step of the SVA pilot repeats itself in several spots. The default send type for CAN and for FlexRay is worked out in two long, near-identical blocks inside the method that stores the defaults. The modification text is written out twice for a difference of one word, the search for a matching destination bus goes through a flag, and the check for missing channel parameters is made twice. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Stored defaults, modification texts and cycle time results must stay as they are.

The thing that bothers me most is the end of initDefaultValues. The branch for a CANBus owner and the branch for a FlexRayChannel owner each start a local sendType at DBC_NO_MSG_SEND_TYPE, run a switch that may overwrite it, and then wrap it in an InheritableCANMessageSendType. The two switches differ in what they inspect, but the frame around them is the same, and it buries the few facts that matter: which kinds of message are cyclic, which are sent if active, and which get nothing.

Those facts are a small mapping from message to send type, so I want them as a mapping. One private method takes a CANMessage and one takes a PDU, and each returns the send type directly from its switch. The mutable local, the break statements and the empty default case all go away, and the default becomes a plain return of DBC_NO_MSG_SEND_TYPE. What remains in initDefaultValues is only the storing of values.

I considered a single method for both buses. It does not fit, because the CAN side switches on getMessageType and the FlexRay side on getFrameType, with different constants. A shared method would need an instanceof test and two switches inside, which is the present shape moved elsewhere. Two methods with the bus in their names say more, and they avoid relying on overload resolution between CANMessage and PDU.

The CAN branch also carries a second local, ilSupport, which becomes true in the TYPE_APPLICATION case and nowhere else. That is also the only CAN case that yields DBC_CYCLIC. So the flag holds no information of its own, and I can pass sendType == CANMsgDbcSendType.DBC_CYCLIC to the IL support setter. The price is a coupling: if some other CAN type became cyclic one day without IL support, this expression would have to change. I accept that and say so in a comment at the expression, since the alternative is a second switch or a second method over the same message type.

Concrete values show that nothing shifts. A CAN message of TYPE_APPLICATION today gives DBC_CYCLIC and IL support true; afterwards the method returns DBC_CYCLIC and the comparison is true. A message of TYPE_NETWORKMANAGEMENTHIGH today gives DBC_IF_ACTIVE with ilSupport still false; afterwards the comparison of DBC_IF_ACTIVE with DBC_CYCLIC is false too. Any other CAN type ends at DBC_NO_MSG_SEND_TYPE and false both ways.

On FlexRay, APPLICATION and DEV_APP have separate cases with the same assignment. I let the two labels share one return, so a DEV_APP frame still gets DBC_CYCLIC, an NM frame still gets DBC_IF_ACTIVE, and the rest get no send type. The call to initCycleTime that follows has to stay behind the storing of the user's cycle time, and its comment about replacing an invalid user value still holds, so I leave that part alone.

In finished, both branches of the newTriggeringCreated test call addModification on the current bus with a long concatenation. Only the beginning differs: "Triggering der Struktur " against "Triggering Einschluss der Struktur ". Everything after it, from the structure's name and number to the closing "hinzugefügt durch automatische Pflege.", is the same. Choosing the beginning with a conditional expression and making one call keeps both sentences intact and makes the real difference obvious. Whoever rewords the tail then does it once.

For a structure whose name and number read S1 and a configuration reading K1, a newly created triggering logs "Triggering der Struktur S1 in Konfiguration K1 hinzugefügt durch automatische Pflege." today. With the flag false it logs the same sentence with "Triggering Einschluss der Struktur " in front. The new form builds exactly these two strings, including the space before the name.

The lookup of an inherited triggering asks a simple question, whether the given bus is among the destination buses of the transformation, and answers it with a collection variable, a boolean, a loop, a break and a test of the boolean. That pulls attention away from the actual search over the source buses. A private method that returns true at the first bus for which isSame holds, and false after the loop, lets the condition read as the question itself.

The comparison keeps its direction, destBus.isSame(bus), because I would have to check whether isSame is symmetric before turning it around. With destination buses A and B and the given bus B, the present loop sets the flag at B and breaks; the new method returns true at B. With no destination buses the flag stays false today and the method returns false. I leave the source bus loop as it is. The Collection import served that one variable, so it goes as well.

In getValidCycleTime, the null test on t.getOwner().getParameter(cfg) appears once for nrCycles and once for gdCycle, each time inventing a substitute value, null or 0, that only exists to be caught by the condition a few statements later. Testing the parameters once at the top and returning null there removes both substitutes. For a channel without parameters, the present code sets nrCycles to null and gdCycle to 0 and then returns null; the new code returns null straight away. For a channel with, say, 64 cycles, a gdCycle of 5000 and a user value of 20, both forms reach the rest of the method with 64, 5000 and 20.

The later condition keeps all three of its parts. The parameters can exist while the user field is empty, nrCycles is still an Integer that is tested against null, and gdCycle can still be zero or negative. The comment above it currently lists missing channel parameters among the reasons for not checking, which would no longer be true at that spot, so I reword it. I would have liked to hold the parameters in a local variable, but that means bringing in their type for little gain, so the remaining getParameter calls stay.

All new methods are private, and no existing signature changes. That matters because SVASetTriggeringEthState extends this class, overrides finished and initDefaultValues, and calls findInheritedTriggering with the configuration, bus and structure. SVAUtils constructs the state with a context and a next state, which also keeps working. I give the helpers specific names so that they are unlikely to collide with anything inherited.

A test should pin the mappings: for each CAN message type the pair of send type and IL support, and for each frame type the send type, including one type that falls to the default. Beyond that, I would check both modification texts word for word, a transformation whose matching destination is not the first, one with no match at all, and a channel without parameters, where an entered cycle time has to be left as it is. All of these should hold before and after the change, which is the point of it.

@@ -56,7 +56,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -183,15 +182,7 @@
 		for (StructureInfo info : struct.getInfos()) {
 			for (Transformation t : info.getTransformations(cfg)) {
 				if (t instanceof Zu1Transformation && ((Zu1Transformation) t).isBaf()) {					
-					Collection<Bus> destinationBusses = t.getDestinationBusses(cfg);
-					boolean destBusFound = false;
-					for (Bus destBus : destinationBusses) {
-						if (destBus.isSame(bus)) {
-							destBusFound = true;
-							break;
-						}
-					}
-					if (destBusFound) {
+					if (hasDestinationBus(t, cfg, bus)) {
 						for (Bus srcBus : t.getSourceBusses(cfg)) {
 							if (srcBus instanceof BusWithMessageTriggerings && !bus.isSame(srcBus)) {
 								inheritedTriggering = ((BusWithMessageTriggerings)srcBus).findTriggeringFor(cfg, struct);
@@ -205,6 +196,18 @@
 			}
 		}
 		return inheritedTriggering;
+	}
+
+	/**
+	 * Tells whether the given bus is one of the destination buses of the transformation.
+	 */
+	private boolean hasDestinationBus(Transformation t, Configuration cfg, Bus bus) {
+		for (Bus destBus : t.getDestinationBusses(cfg)) {
+			if (destBus.isSame(bus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -343,11 +346,8 @@
 	 * through SVASyncScheduleTimingState, which continues to nextState.
 	 */
 	protected SVAResult finished() {
-		if (newTriggeringCreated) {
-			addModification(context.getCurrentElement(Bus.class), "Triggering der Struktur " + this.msg.getMessageStructure().getNameAndNumber() + " in Konfiguration " + getConfiguration().getNameAndNumber() + " hinzugefügt durch automatische Pflege.");
-		} else {
-			addModification(context.getCurrentElement(Bus.class), "Triggering Einschluss der Struktur " + this.msg.getMessageStructure().getNameAndNumber() + " in Konfiguration " + getConfiguration().getNameAndNumber() + " hinzugefügt durch automatische Pflege.");
-		}
+		String prefix = newTriggeringCreated ? "Triggering der Struktur " : "Triggering Einschluss der Struktur ";
+		addModification(context.getCurrentElement(Bus.class), prefix + this.msg.getMessageStructure().getNameAndNumber() + " in Konfiguration " + getConfiguration().getNameAndNumber() + " hinzugefügt durch automatische Pflege.");
 		if(this.triggering instanceof PDUTriggering) {
 			context.setNextState(new SVASyncScheduleTimingState(context, this.nextState, (PDUTriggering)this.triggering));
 		} else {
@@ -373,42 +373,13 @@
 		t.setDBCGenMsgNrOfRepetitionPrim(cfg, new InheritablePositiveInteger(this.panelDefaultValues.getNrOfRepetitionField().getValue()));
 
 		if (t.getOwner() instanceof CANBus) {
-			// CAN defaults: an application message gets DBC_CYCLIC and IL support,
-			// network-management-high gets DBC_IF_ACTIVE, and every other type gets no send type
-			// and no IL support.
-			CANMsgDbcSendType sendType = CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE;
-			boolean ilSupport = false;
-			switch(((CANMessage)t.getMessage()).getMessageType()) {
-			case TYPE_APPLICATION:
-				sendType = CANMsgDbcSendType.DBC_CYCLIC;
-				ilSupport = true;
-				break;
-			case TYPE_NETWORKMANAGEMENTHIGH:
-				sendType = CANMsgDbcSendType.DBC_IF_ACTIVE;
-				break;
-			default:
-				break;
-			}
+			CANMsgDbcSendType sendType = getDefaultCANSendType((CANMessage)t.getMessage());
 			t.setDBCGenMsgSendTypePrim(cfg, new InheritableCANMessageSendType(sendType));
-			((CANMessageTriggering)t).setDBCGenMsgILSupportPrim(cfg, new InheritableBoolean(ilSupport));
+			// Application messages are the only cyclic CAN messages here, and the only ones that
+			// get IL support.
+			((CANMessageTriggering)t).setDBCGenMsgILSupportPrim(cfg, new InheritableBoolean(sendType == CANMsgDbcSendType.DBC_CYCLIC));
 		} else if (t.getOwner() instanceof FlexRayChannel) {
-			// FlexRay defaults: APPLICATION and DEV_APP frames are cyclic, NM frames are sent if
-			// active, and other frame types get no send type.
-			CANMsgDbcSendType sendType = CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE;
-			switch(((PDU)t.getMessage()).getFrameType()) {
-			case APPLICATION:
-				sendType = CANMsgDbcSendType.DBC_CYCLIC;
-				break;
-			case DEV_APP:
-				sendType = CANMsgDbcSendType.DBC_CYCLIC;
-				break;
-			case NM:
-				sendType = CANMsgDbcSendType.DBC_IF_ACTIVE;
-				break;
-			default:
-				break;
-			}
-			t.setDBCGenMsgSendTypePrim(cfg, new InheritableCANMessageSendType(sendType));
+			t.setDBCGenMsgSendTypePrim(cfg, new InheritableCANMessageSendType(getDefaultFlexRaySendType((PDU)t.getMessage())));
 			// Runs after the user value was stored above, so an invalid cycle time is replaced by
 			// the suggested one.
 			initCycleTime((PDUTriggering) t, cfg);
@@ -416,6 +387,37 @@
 		}
 	}
 
+
+	/**
+	 * CAN defaults: an application message is cyclic, network-management-high is sent if active,
+	 * and every other type gets no send type.
+	 */
+	private CANMsgDbcSendType getDefaultCANSendType(CANMessage message) {
+		switch(message.getMessageType()) {
+		case TYPE_APPLICATION:
+			return CANMsgDbcSendType.DBC_CYCLIC;
+		case TYPE_NETWORKMANAGEMENTHIGH:
+			return CANMsgDbcSendType.DBC_IF_ACTIVE;
+		default:
+			return CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE;
+		}
+	}
+
+	/**
+	 * FlexRay defaults: APPLICATION and DEV_APP frames are cyclic, NM frames are sent if active,
+	 * and other frame types get no send type.
+	 */
+	private CANMsgDbcSendType getDefaultFlexRaySendType(PDU pdu) {
+		switch(pdu.getFrameType()) {
+		case APPLICATION:
+		case DEV_APP:
+			return CANMsgDbcSendType.DBC_CYCLIC;
+		case NM:
+			return CANMsgDbcSendType.DBC_IF_ACTIVE;
+		default:
+			return CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE;
+		}
+	}
 
 	private void initSlotID(PDUTriggering t, Configuration cfg) {
 		// Slot-ID wird hier nicht gesetzt
@@ -438,10 +440,14 @@
 	 * user 3 gives 5.
 	 */
 	private Integer getValidCycleTime(PDUTriggering t, Configuration cfg) {
-		Integer nrCycles = (t.getOwner().getParameter(cfg) == null ? null : t.getOwner().getParameter(cfg).getNumberOfCycles());
-		int gdCycle = (t.getOwner().getParameter(cfg) == null ? 0 : (int) t.getOwner().getParameter(cfg).getGdCycle());
+		// Without channel parameters there is nothing to check the user time against.
+		if (t.getOwner().getParameter(cfg) == null) {
+			return null;
+		}
+		Integer nrCycles = t.getOwner().getParameter(cfg).getNumberOfCycles();
+		int gdCycle = (int) t.getOwner().getParameter(cfg).getGdCycle();
 		BigDecimal cycleTimeUser = this.panelDefaultValues.getCycleTimeField().getValue();
-		// Missing channel parameters, a missing user value or a non-positive gdCycle all count as
+		// A missing user value, a missing number of cycles or a non-positive gdCycle also count as
 		// "no check" rather than as invalid.
 		if (cycleTimeUser == null || nrCycles == null || gdCycle <= 0) {
 			return null;
